Requests sent through the device manager have two gaps. If the device never answers, the Observable returned by `sendMsg` neither emits nor fails, so the caller's screen or flow waits forever. Every failure also surfaces as a plain `RuntimeException`, mostly with the same "device is not connected" text. Callers cannot tell a protocol mismatch from a dead link.

Requests should fail after a reply timeout, and the stale connection should not be reused afterwards. The caller should be able to choose that timeout. Failures should carry a reason callers can branch on, while existing error texts and `RuntimeException` handlers keep working.

Today `sendMsg` wraps the whole exchange in `Observable.create`. It checks the application and the request, connects if needed, rejects a request whose protocol does not match the open connection, and then hands the request to `mMinaClient.sendMessage` with a callback. The Observable ends only when that callback fires. A message gives `onNext` plus `onComplete`, and a null message gives an error through `tryOnError`. Nothing else ever ends the stream. If the device accepts the connection but drops or ignores the request, no callback runs. The subscriber then sits on the main thread waiting, and nothing in the subscription cancels or reports anything.

The second weakness is in the error values. The not-connected case, both protocol-mismatch branches and the closed-connection callback all call `onError` or `tryOnError` with `new RuntimeException("device is not connected")`. A caller that sends a Fota request while a G2 connection is open gets exactly what it would get with no device on the network. The caller has no way to decide whether to retry, reconnect or show a different message. The two setup failures are plain `RuntimeException`s too.

I want one typed failure, nested in the manager so it sits next to what raises it: `DeviceManager.DeviceException`. It extends `RuntimeException` and carries a `Reason` enum. The values are NO_APPLICATION, NO_REQUEST, NOT_CONNECTED, PROTOCOL_MISMATCH, CONNECTION_CLOSED and TIMEOUT. Because it is still a `RuntimeException`, existing subscribers that catch or log a `RuntimeException` behave as before. I keep every existing message text, "application is null", "request is null" and "device is not connected", so anything that matches on text still matches. Only the new timeout case gets a new text, "device did not reply". An enum suits this better than separate exception subclasses, because one `getReason()` switch is what callers such as the device service will want.

For the timeout I considered the Rx `timeout` operator on the returned chain. It is short, but the timer would start at subscription and so count the blocking connect attempts, which can include a failed G2 attempt followed by the Fota attempt. It also gives no natural hook to drop the connection. Instead I schedule the timer inside `subscribe`, just before `sendMessage`, with `Schedulers.io().scheduleDirect`, and hand the resulting `Disposable` to `emitter.setDisposable`. The emitter disposes that resource when it terminates or when the subscriber disposes. A reply, a closed-connection error or an unsubscribe therefore all cancel the pending timer without extra bookkeeping. If the reply comes back synchronously before `setDisposable` runs, setting a resource on an already-disposed emitter disposes it at once, so that order is safe as well.

When the timer fires, it first checks `emitter.isDisposed()`. It then raises the TIMEOUT error with `tryOnError`, so a reply racing the timer cannot cause a second terminal event, and then calls `mMinaClient.disconnect()`. I raise the error before disconnecting because the client probably answers a pending callback with a null message when the link closes. Disconnecting first could let CONNECTION_CLOSED win over TIMEOUT. Disposing the timer from within its own run, which happens as the emitter terminates, does not interrupt the running thread in RxJava 2, so the disconnect still runs.

Dropping the connection on timeout matters because the client is process-wide and shared. If a late reply arrives on a connection that is kept open, it is probably taken as the answer to whatever request goes next. After the disconnect, `isConnected()` is false, so the next `sendMsg` goes through the existing G2-then-Fota fallback and starts on a clean link. That fallback logic and the mismatch rules stay as they are. Only the error values they produce change.

The caller needs a way to pick the timeout. A factory reset or restart may reply more slowly than a device-info query. I keep `sendMsg(req)` with its signature, so every current call in the device service compiles unchanged, and have it delegate to `sendMsg(req, timeout, unit)` with a public `DEFAULT_REPLY_TIMEOUT_SECONDS` of 10. A timeout of zero or less schedules no timer, which keeps today's wait-forever behaviour for a caller that wants it explicitly. `TimeUnit` comes from the standard library and `Disposable` from RxJava, which the file already uses, so the two new imports are the only dependency changes.

Here is an example. A G2 connection is open and a caller sends `FotaDiagNetworkReq`. Today the subscriber gets a `RuntimeException` with the text "device is not connected". Afterwards it gets a `DeviceException` with the same text and `getReason()` equal to PROTOCOL_MISMATCH. No request is sent and the connection is still kept.

A second example is `sendMsg(new G2DeviceInfoReq())` on a G2 device that never answers. Today nothing is emitted, ever. Afterwards, about ten seconds after sending, the subscriber receives a `DeviceException` with reason TIMEOUT and the text "device did not reply" on the main thread, and the shared connection is closed. With no device at the gateway at all, both versions fail at once with "device is not connected". The new one adds reason NOT_CONNECTED.

There are edge cases to keep in mind. A subscriber that disposes while waiting cancels the timer through the emitter, and the connection stays open. That matches today, where disposal leaves the connection alone. A reply that lands just after the timeout is passed to `onNext` on a terminated emitter, which `ObservableEmitter` ignores, and the connection is being torn down anyway. Passing a null `unit` with a positive timeout makes `scheduleDirect` throw inside `subscribe`. `Observable.create` turns that into an error before anything is sent. The comments around the callback about `tryOnError` stay accurate, since the timeout is one more way the emitter can already be terminated.

Tests should pin down several things. Each failure path should carry its reason, and existing message texts should be unchanged. A silent device should produce TIMEOUT after the given delay and leave `isConnected()` false. A reply inside the timeout should complete normally with no later error. A non-positive timeout should never time out. `sendMsg(req)` should use the default. The existing tests that only call `close()` are unaffected.

@@ -19,7 +19,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备管理器，进行设备选择之后执行设备请求
@@ -36,6 +39,11 @@
     private static DeviceManager mInstance = new DeviceManager();
 
     private MinaClient mMinaClient = new MinaClient();
+
+    /**
+     * 默认应答超时时间（秒），超时未应答则报错并断开连接
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 10;
     
     public static DeviceManager get(){
         return mInstance;
@@ -67,10 +75,20 @@
     }
 
     /**
-     * Fota和G2设备协议统一处理
+     * Fota和G2设备协议统一处理，使用默认应答超时
      * @param req 请求，具体类型为：FotaReq或G2Req
      */
     public Observable<Object> sendMsg(final ProtocolPackReq req){
+        return sendMsg(req, DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fota和G2设备协议统一处理
+     * @param req 请求，具体类型为：FotaReq或G2Req
+     * @param timeout 等待应答的时长，小于等于0表示一直等待
+     * @param unit 时长单位
+     */
+    public Observable<Object> sendMsg(final ProtocolPackReq req, final long timeout, final TimeUnit unit){
         //连接并获取一次数据
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -78,11 +96,11 @@
                 // Checked on each subscription rather than when sendMsg is called, so an
                 // Observable built before setApplication only fails once it is subscribed.
                 if(mApplication == null){
-                    emitter.onError(new RuntimeException("application is null"));
+                    emitter.onError(new DeviceException(DeviceException.Reason.NO_APPLICATION, "application is null"));
                     return;
                 }
                 if(req == null){
-                    emitter.onError(new RuntimeException("request is null"));
+                    emitter.onError(new DeviceException(DeviceException.Reason.NO_REQUEST, "request is null"));
                     return;
                 }
                 // An open connection is reused, and a new one is tried only when none is open, so
@@ -95,16 +113,32 @@
                 }
 
                 if(!mMinaClient.isConnected()){
-                    emitter.onError(new RuntimeException("device is not connected"));
+                    emitter.onError(new DeviceException(DeviceException.Reason.NOT_CONNECTED, "device is not connected"));
                     return;
                 }
                 // A G2 request on a Fota connection, or a Fota request on a G2 connection, is
                 // rejected without sending, and the open connection is kept.
                 if(!mMinaClient.isG2Device() && req instanceof G2Req){//未连接G2设备
-                    emitter.onError(new RuntimeException("device is not connected"));
+                    emitter.onError(new DeviceException(DeviceException.Reason.PROTOCOL_MISMATCH, "device is not connected"));
                 }else if(mMinaClient.isG2Device() &&  !(req instanceof G2Req)){//已连接G2设备
-                    emitter.onError(new RuntimeException("device is not connected"));
+                    emitter.onError(new DeviceException(DeviceException.Reason.PROTOCOL_MISMATCH, "device is not connected"));
                 }else{
+                    if(timeout > 0){
+                        // 超时未应答：先报错，再断开连接，避免迟到的应答被下一个请求读到
+                        Disposable timer = Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(emitter.isDisposed()){
+                                    return;
+                                }
+                                emitter.tryOnError(new DeviceException(DeviceException.Reason.TIMEOUT, "device did not reply"));
+                                mMinaClient.disconnect();
+                            }
+                        }, timeout, unit);
+                        // Disposed together with the emitter, so a reply, an error or an
+                        // unsubscribe cancels the pending timeout.
+                        emitter.setDisposable(timer);
+                    }
                     mMinaClient.sendMessage(req, new MinaClient.IReceivedMessage() {
                         @Override
                         public void onReceivedMessage(Object message) {
@@ -112,7 +146,7 @@
                             // tryOnError avoids raising a second error if the emitter has already
                             // terminated or been disposed.
                             if(message == null){//连接已关闭，无应答
-                                emitter.tryOnError(new RuntimeException("device is not connected"));
+                                emitter.tryOnError(new DeviceException(DeviceException.Reason.CONNECTION_CLOSED, "device is not connected"));
                                 return;
                             }
                             emitter.onNext(message);
@@ -126,4 +160,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 设备请求失败，getReason()区分失败原因，消息文本与原有错误保持一致
+     */
+    public static class DeviceException extends RuntimeException {
+
+        public enum Reason {
+            /** 未调用setApplication */
+            NO_APPLICATION,
+            /** 请求为空 */
+            NO_REQUEST,
+            /** 无法连接设备 */
+            NOT_CONNECTED,
+            /** 请求协议与当前连接协议不一致 */
+            PROTOCOL_MISMATCH,
+            /** 等待应答时连接已关闭 */
+            CONNECTION_CLOSED,
+            /** 超时未应答 */
+            TIMEOUT
+        }
+
+        private final Reason mReason;
+
+        public DeviceException(Reason reason, String message) {
+            super(message);
+            this.mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
 }
